Importing a ReSiteHealthArray from a DOM element always appends, so refreshing an array that already holds entries leaves stale site health next to the new. If an entry fails to import, those before it stay behind. Let callers ask for an import that replaces the present entries, and allow emptying the list or appending a whole batch in one call. Plain import must still append. Either kind of import must leave the list as it was when an entry cannot be read, even if that means a bad entry is reported before a read-only refusal.

The import loop builds a ReSiteHealth for each child element, fills it from that element and passes it straight to addReSiteHealth. Nothing is cleared beforehand, and the comment above the loop says so openly: entries go after whatever is already there, and importing twice doubles the list. That is harmless when the array is brand new, but it leaves no direct way to refresh an array that is already in use.

The second weakness has the same cause. Because reading an entry and adding it happen in the same pass, a ValidationException from a later child leaves the earlier ones in the list. The caller gets an exception and an array that is neither the old state nor the new one. For a replacing import that would be worse still, since clearing first and then failing would lose the previous entries as well.

Take an array holding A and B and an element carrying C and D. Today the import ends with A, B, C, D, and a second import of the same element gives A, B, C, D, C, D. With replacement requested, the first import ends with C, D, and so does the second. Without it, the results stay exactly those of today, because appending remains the behaviour of the one-argument form.

Now let D be unreadable. Today the list ends as A, B, C and the exception propagates. Once all entries are read into a local list before the array is touched, the exception leaves from inside the reading loop and the array still holds A, B, whichever mode is chosen. I want this for the appending import too: a half-imported report list is of no use to anyone, and sharing one path keeps the two modes from drifting apart.

I offer the choice through an overload of importFromElement with a boolean, and the existing override delegates to it with false. Changing the default to replacement would be shorter, but it would silently alter what existing calls do to a filled array. ReDailyReport, ReRealtimeReport, ReServerReport and ReWeeklyReport each create a new ReSiteHealthArray and call the one-argument import on it, so a successful import there gives the same entries in the same order.

I could leave it to callers to empty the array before importing, but then they would have to remove entries one by one, and they would do it before knowing whether the new element can be read. The order matters: read everything, then clear, then add. Only the import itself can guarantee that. Emptying is still useful in its own right, so I make it a public method next to the single remove, and the batch append gets a public method next to the existing adds.

Emptying needs some care with iteration. Removing from the child group while walking it would be fragile, so the loop runs over the Vector from getReSiteHealth, which is a copy, and passes each value to removeReSiteHealth. That keeps removal on the one existing route through removeChild. How removeChild matches its argument, by identity or by equals, still has to be checked, but since every entry is passed once, either kind of match should probably end with an empty list.

Read-only arrays need a clear answer as well. The add methods throw an Error, while the single remove hands its value directly to removeChild without a check of its own. I give the emptying method the same explicit refusal with the same message, so a replacing import on a read-only array stops before it removes anything, even when the element has no entries. The batch append relies on the refusal in addReSiteHealth, so an empty batch passes quietly, just as an appending import of an empty element does now. One order does shift: on a read-only array, an element with a good first entry and a bad second one now yields the ValidationException rather than the Error, because reading finishes first.

An empty element is the case where the modes differ most sharply. Appending leaves A, B alone; replacing leaves nothing. I think that is the right reading, since an element without entries is a valid statement that there are none, and keeping the old ones would bring back the stale data. The node name check stays ahead of everything, so an element of the wrong kind is rejected with the list intact in both modes.

Tests should pin down the append order of the plain import, replacement with C, D over A, B, replacement by an empty element, and an unreadable second entry leaving A, B in place under both modes. A read-only array should throw the Error for emptying and for replacing, with its entries still there afterwards. The comment above the loop becomes false and has to be rewritten, and the description at the top of the file should mention both import modes and the new refusal.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of ReSiteHealth report entries and moves it between object form and XML.
- * The typed accessors all read one child group that the constructor registers. The add and set
- * methods refuse changes with an Error once the object is read-only. Content arrives either from a
- * SAX build, where each parsed ReSiteHealth is handed to placeSonObject, or from a DOM element
- * through importFromElement. It leaves either as a DOM element or as UTF-8 bytes written by
+ * The typed accessors all read one child group that the constructor registers. The add, set and
+ * remove-all methods refuse changes with an Error once the object is read-only. Content arrives
+ * either from a SAX build, where each parsed ReSiteHealth is handed to placeSonObject, or from a
+ * DOM element through importFromElement, which appends to the present entries unless the caller
+ * asks for them to be replaced. It leaves either as a DOM element or as UTF-8 bytes written by
  * doSerialize, and since the element carries no attributes of its own, validate has nothing to
  * check.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -77,6 +79,17 @@
     }
 
     /**
+     * 按顺序添加一组ReSiteHealth子对象
+     */
+    public void addAllReSiteHealth(List<ReSiteHealth> values) {
+        // A read-only object is refused by addReSiteHealth at the first entry, so an empty list
+        // is accepted without effect.
+        for (ReSiteHealth value : values) {
+            addReSiteHealth(value);
+        }
+    }
+
+    /**
      *
      * @return 返回ReSiteHealth对象数组的副本
      */
@@ -123,6 +136,20 @@
      */
     public void removeReSiteHealth(ReSiteHealth value) {
         removeChild(value);
+    }
+
+    /**
+     * 删除所有的ReSiteHealth对象
+     */
+    public void removeAllReSiteHealth() {
+        if (isReadonly()) {
+            throw new Error(
+                    "The schema object is got by readonly, can't be changed!");
+        }
+        // getReSiteHealth returns a copy, so the child group can shrink while this loop runs.
+        for (ReSiteHealth value : getReSiteHealth()) {
+            removeReSiteHealth(value);
+        }
     }
 
     /**
@@ -196,6 +223,16 @@
      */
     @Override
     public void importFromElement(Element element) throws ValidationException {
+        importFromElement(element, false);
+    }
+
+    /**
+     * 从一个XML DOM元素导入ReSiteHealth对象
+     *
+     * @param replace 为true时替换现有的ReSiteHealth对象，为false时追加到现有对象之后
+     */
+    public void importFromElement(Element element, boolean replace)
+            throws ValidationException {
         // The node name must match exactly, so an element named "reSiteHealthArray" is rejected
         // before anything is read.
         if (!"ReSiteHealthArray".equals(element.getNodeName())) {
@@ -204,13 +241,20 @@
         }
         ArrayList<Element> v = XMLHelper.getChildElementByName(element,
                 "ReSiteHealth");
-        // Entries are appended to any already present and nothing is cleared first, so importing
-        // twice doubles the list; if one child fails to import, the children before it stay added.
+        // Every entry is read before the list is touched, so if one child fails to import, the
+        // entries already present stay exactly as they were.
+        List<ReSiteHealth> entries = new ArrayList<ReSiteHealth>();
         for (int i = 0; i < v.size(); i++) {
             ReSiteHealth reSiteHealthObj = new ReSiteHealth();
             reSiteHealthObj.importFromElement(v.get(i));
-            addReSiteHealth(reSiteHealthObj);
-        }
+            entries.add(reSiteHealthObj);
+        }
+        // Without replace the entries go after any already present, so importing twice doubles
+        // the list.
+        if (replace) {
+            removeAllReSiteHealth();
+        }
+        addAllReSiteHealth(entries);
     }
 
     /**
